The single view-type override on the wallpaper list adapter is fragile. Setting a value that is not one of the supported layouts is accepted silently, and the list only fails later, when a row is created and no holder can be made for it. The failure then points nowhere near the call that caused it. Changing the override after rows are already on screen does not refresh them either. Visible rows keep the old layout while newly scrolled rows get the new one. Setting the override should fail at once for unsupported values and apply to every row immediately.

The adapter chooses a layout per row in getItemViewType. If the viewType field is not -1, that value is returned for every position. Otherwise the item's kind string decides between VIEWTYPE_WALLPAPER and VIEWTYPE_TOUXIANG. onCreateViewHolder turns the type into one of three holders and returns null for anything else. Its own comment says such a type can only come from setViewType. setViewType is a bare assignment: it neither checks the value nor tells the adapter that anything changed.

That leaves two weaknesses, both in the override. The first is validation. Any int is stored. Suppose a caller passes 4, or 0, or a stray constant. getItemViewType then reports 4 for every position, onCreateViewHolder returns null, and the RecyclerView probably fails during layout with a complaint about a null holder. The stack trace then points into layout code rather than at the setViewType call.

The second is refresh. The adapter probably derives from RecyclerView.Adapter through BaseRecyclerAdapter. If the override changes after rows are bound, nothing rebinds them. The visible holders stay what they were, and only rows created afterwards use the new type. Take a list showing wallpaper rows that is switched to VIEWTYPE_CLASSES. It ends up with the old layout on screen and the classes layout further down. Switching back with -1 has the mirror problem.

Today WallpaperMoreActivity calls setViewType with VIEWTYPE_CLASSES right after it constructs its classes adapter, before any data arrives. That caller never hits either problem. Nothing in the method stops the next one, though, and the comments make the override sound like a switch that "decides the layout of all rows at once". Right now that is only true if it is flipped before anything is shown.

For validation I add a small private static helper, isSupportedViewType, that accepts exactly VIEWTYPE_WALLPAPER, VIEWTYPE_TOUXIANG and VIEWTYPE_CLASSES. setViewType accepts -1 or a supported value and throws IllegalArgumentException with the offending number otherwise. I considered quietly mapping unknown values to the wallpaper layout, the way getItemViewType treats unknown kinds. But a wrong override is a programming error at the call site, not a data problem, and hiding it would make a misconfigured screen look plausible. Failing at the call is the point of the change. The two private constants stay private. Callers can still only name VIEWTYPE_CLASSES, so the accepted set effectively comes down to -1 and 3 from outside, plus whatever raw numbers happen to match.

For the refresh, setViewType calls notifyDataSetChanged after storing a new value. Since the override changes the type of every position at once, there is no finer-grained notification to prefer; every row is affected. Setting the same value again returns early so that repeated calls do not force needless rebinds. That also covers setViewType(-1) on a fresh adapter. One thing remains: RecyclerView refuses notifications while it is computing layout or scrolling. So this must not be called from inside a bind or layout callback. That was never a sensible place to change the whole list's layout anyway.

Once setViewType rejects bad values, the null return at the end of onCreateViewHolder can only be reached if something bypasses getItemViewType. Its comment would then be false. I replace the null with an IllegalArgumentException carrying the type, so that path also fails with a clear message instead of handing the RecyclerView a null. The javadoc on the viewType field describes the override as taking "any other value", and the class header comment says it decides the layout of all rows at once. Both need to say that only the supported types are accepted and that setting the override refreshes the rows already shown.

Here are two cases. First, setViewType(4). Today it stores 4, and the first layout pass crashes on a null holder. With the new lines it throws IllegalArgumentException("Unsupported view type: 4") straight away and the field keeps its old value. Second, an adapter already showing kind-based rows receives setViewType(RecyclerWallpaperInfoAdapter.VIEWTYPE_CLASSES). Today the visible rows keep their BiZhiViewHolder or TouXiangViewHolder layouts. With the new lines the field becomes 3, notifyDataSetChanged runs, and every row is recreated through onCreateViewHolder with a ClassesViewHolder.

A test should pin down several things: that -1 and each of the three types are accepted; that any other value throws and leaves the previous override in place; that changing the override notifies observers exactly once while setting the same value does not notify; and that getItemViewType returns the override for every position after a valid call. WallpaperMoreActivity's existing call behaves as before, apart from one harmless notification on an empty adapter. The other two callers never touch the override and see no difference.

@@ -3,7 +3,8 @@
  * position, either the single value set through setViewType or one derived from the item's kind
  * string. onCreateViewHolder inflates the binding that matches that type, and onBindViewHolder
  * hands the item to whichever holder class it receives. Because a set override is returned for
- * every position, setViewType decides the layout of all rows at once.
+ * every position, setViewType decides the layout of all rows at once. It accepts only -1 or one of
+ * the three types, and refreshes rows that are already shown so none keep the previous layout.
  */
 package com.brarefen.basics.adapter;
 
@@ -23,8 +24,9 @@
     private static final int VIEWTYPE_TOUXIANG = 2;
     public static final int VIEWTYPE_CLASSES = 3;
     /**
-     * -1 means no override, and any other value is returned for every position. VIEWTYPE_CLASSES
-     * can only come from here, because getItemViewType never derives it from a kind.
+     * -1 means no override. Otherwise it holds one of the three supported types, which is returned
+     * for every position. VIEWTYPE_CLASSES can only come from here, because getItemViewType never
+     * derives it from a kind.
      */
     private int viewType = -1;
 
@@ -58,8 +60,10 @@
         } else if (viewType == VIEWTYPE_CLASSES) {
             return new ClassesViewHolder(ItemClassesBinding.inflate(mLayoutInflater, parent, false));
         }
-        // Reached only for a type other than 1, 2 or 3, which can come only from setViewType.
-        return null;
+        // getItemViewType only yields the three types above now that setViewType rejects others,
+        // so anything else is a programming error; fail with a clear message instead of handing
+        // the RecyclerView a null holder.
+        throw new IllegalArgumentException("Unsupported view type: " + viewType);
     }
 
     @Override
@@ -94,9 +98,24 @@
     }
 
     /**
-     * Pass -1 to return to kind-based types.
+     * Forces one view type for every row. Pass -1 to return to kind-based types.
+     * Only -1, VIEWTYPE_WALLPAPER, VIEWTYPE_TOUXIANG and VIEWTYPE_CLASSES are accepted; any other
+     * value is rejected at once instead of failing later when a row is created. Rows already shown
+     * are rebound so that they take the new layout. Do not call this during layout or scrolling.
      */
     public void setViewType(int viewType) {
+        if (viewType != -1 && !isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported view type: " + viewType);
+        }
+        if (this.viewType == viewType) return;
         this.viewType = viewType;
+        // The type of every position changes at once, so every bound row has to be recreated.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == VIEWTYPE_WALLPAPER
+                || viewType == VIEWTYPE_TOUXIANG
+                || viewType == VIEWTYPE_CLASSES;
     }
 }
